If one registered BlockStateListener throws from its callback, the notification loop stops. Every listener registered after it silently misses that block change or "all unblocked" event. One faulty listener should not starve the others. The caller should still see the failure.

Both dispatch methods, blockStatusChanged and unblockedAllNumbers, take a snapshot from copyListeners() and call each listener in turn. There is no protection around each call. A RuntimeException from any listener unwinds straight out of the for loop, and everyone later in the snapshot is skipped. Say listeners A, B and C are registered and B throws from onBlockStateChanged("+123", true). Today A is told, C never is, and the exception reaches the caller. C's view of the block list now stays stale until some later event happens to reach it. Block state is shared across the app, so this is a real correctness problem: independent UI parts disagree about whether a number is blocked.

The obvious alternative is to catch and swallow each listener's exception. That would change what the caller sees. The SDK manager calls these methods directly, and today a listener failure surfaces there. Hiding it would turn a loud bug into a silent one. Instead I keep the first RuntimeException, let every remaining listener run, and rethrow that first exception once the loop finishes. In the example, A, B and C all get the callback and the caller still receives B's exception. With no failing listener, nothing changes at all. I deliberately don't chain later failures with addSuppressed, because this code probably targets older Android API levels where that isn't available. Later failures are dropped in favour of the first one. Checked exceptions can't occur, since the callbacks presumably declare none. Errors stay uncaught on purpose.

Both dispatch methods need the same treatment, so neither event type can be starved. The order stays registration order and callbacks still run on the caller's thread. The existing comment already states this, and I extend it to describe the new failure behaviour. Registration, unregistration and the locking are untouched.

A test should register three listeners where the middle one throws. It should assert that the first and third both receive the event and that the call still throws the middle listener's exception. A second case should use two throwing listeners and check that the first one's exception is the one propagated. Both cases should be run against blockStatusChanged and unblockedAllNumbers.

@@ -55,9 +55,20 @@
      * Callback when block status changed for a particular number
      */
     public void blockStatusChanged(String number, boolean isBlocked) {
-        // Listeners run on the caller's thread, in the order they were registered.
+        // Listeners run on the caller's thread, in the order they were registered. A listener that
+        // throws does not stop the others; the first failure is rethrown after all were notified.
+        RuntimeException failure = null;
         for (IMManager.BlockStateListener listener : copyListeners()) {
-            listener.onBlockStateChanged(number, isBlocked);
+            try {
+                listener.onBlockStateChanged(number, isBlocked);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,8 +102,19 @@
     public void unblockedAllNumbers() {
         // This sends one list-wide callback rather than one per number, so listeners should reload
         // the whole list.
+        // As above, every listener is told even if one throws; the first failure is rethrown.
+        RuntimeException failure = null;
         for (IMManager.BlockStateListener listener : copyListeners()) {
-            listener.onBlockListChanged();
+            try {
+                listener.onBlockListChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
